The service overview screen is laid out for phones only. The content grid always has four columns and the introductions always sit one per row, so a tablet or a phone in landscape shows oversized cells, a half-empty last grid row and very long introduction rows. In windows 600dp or wider, the grid should use a column count that suits the width and leaves as few gaps as possible, and introductions should sit two per row, with a leftover one filling its row. This should also hold when the window is resized. Narrower windows must keep today's arrangement.

The arrangement of this screen is fixed in onCreateInit. The content grid gets a GridLayoutManager built with the literal 4, and the introductions get a vertical LinearLayoutManager, which places one item per row. Neither choice looks at how wide the window is. The existing comment even spells out the consequence for ten entries: rows of 4, 4 and 2. On a phone held upright that is a reasonable shape, but it is the same shape on every device.

With ten entries in a window 800dp wide, the present code gives each of the four columns roughly 200dp, before any margins, and the last row holds two entries and two holes. The introductions each stretch across the full 800dp. In a 400dp window the same code gives cells of about 100dp, which is probably what the item layout is designed around. So the cause is simply that the constant suits one class of window and is applied to all of them.

I draw the line at 600dp of window width, the customary boundary between phone-sized and larger layouts on Android. Below it the grid stays at four columns and the introductions at one, so upright phones keep what they have. I read the width from the configuration's screenWidthDp rather than from the physical display, because in split screen the space the window really has is what matters. A phone in landscape usually crosses 600dp as well, and I want it to, since its rows suffer from the same stretching.

For the wide grid I could pick a second constant, say six columns, but that only moves the problem: ten entries over six columns leave rows of 6 and 4. GridLayoutManager could also be given a column count from width alone, with the same weakness. The number of entries is known once the presenter delivers them, so I let it take part. The candidates run from four columns up to the width divided by 100dp, capped at eight, and the one with the fewest empty cells in the last row wins. On a tie the larger count wins, because that keeps cells closer to their phone size.

Working through ten entries at 800dp, the candidates are four to eight columns, and their gaps are 2, 0, 2, 4 and 6. Five wins, so the grid becomes two full rows of five. Eleven entries at the same width give gaps of 1, 4, 1, 3 and 5, a tie between four and six columns, and six is chosen. At 400dp the function returns four before looking at any candidates, so ten entries still lay out as 4, 4 and 2.

Small counts need a rule of their own. With four entries or fewer I keep four columns at any width, since they already fit in one row. That also covers the empty grid, which is the state between creating the layout managers and the first delivery of data. Without the rule, zero entries would tie at zero gaps everywhere and the grid would briefly be set to the widest count for no benefit.

The cap of eight is a judgement. At 1280dp the width alone would allow twelve columns, and ten entries would then collapse into a single strip of ten. I prefer a grid that still reads as a grid, so that window gets five columns too. The price is that cells remain large on very wide windows, which seems acceptable next to rows with holes in them.

The introductions move to a GridLayoutManager as well, with one column in narrow windows and two in wide ones. With a single column it lays items out one under another, as the linear manager does, so I can use one manager and change only its span count instead of swapping managers. An odd number of introductions would leave half a row blank in the two-column form, so a SpanSizeLookup lets the last item take the full row when it starts one. Five introductions become two pairs and one full-width item. With one column the lookup returns 1 for every position.

The column count has to be settled at three moments: when the managers are created, when content arrives, and when the window changes size. On content arrival I ask the adapter for its itemCount right after updateAdapterDataList rather than using the size of mList, because the grid shows what the adapter holds, and this also spares me a separate field to remember the count. It assumes the adapter takes the list over synchronously, which is probably so but has to be checked. Introductions need no extra call, as the lookup consults the item count during layout.

For resizing, there are two paths. If the system recreates the activity, onCreateInit runs again and picks up the new width. If the manifest keeps the activity alive across the change, only onConfigurationChanged is called, so I override it and apply the new width there. I do not know which setting this activity has, and handling both costs little. Setting a span count that is already in place does nothing in GridLayoutManager, so repeated calls are harmless.

The order in onCreateInit matters a little more than before. The content callback now touches the layout managers in addition to the adapters, and all of them are lateinit, so they must be assigned before mPresenter.initData runs. They are, and I extend the comment there to say so, along with the file's opening description, which would otherwise still promise a four-column grid. HomeFragmentPresenter starts this activity with a plain Intent, and that keeps working since I require no extras.

ServicesTest already builds the activity through Robolectric, so layout cases fit naturally beside it. I would pin ten entries at 400dp to four columns and one introduction column, and the same entries at 800dp to five and two. Values of 599dp and 600dp guard the boundary, eleven entries at 800dp guard the tie rule, and four entries at 800dp guard the small case. For introductions, an odd count in a wide window should give the last position a span of 2, and an even count a span of 1. A final case calls onConfigurationChanged with a different width and checks that both span counts follow.

@@ -1,18 +1,19 @@
 /*
- * Shows a screen with a four-column grid of service content entries above a vertical list of
- * service introductions, each backed by its own adapter. The presenter loads the data and pushes
+ * Shows a screen with a grid of service content entries above a vertical list of service
+ * introductions, each backed by its own adapter. Narrow windows get four grid columns and one
+ * introduction per row. Wide windows get a grid column count chosen from the window width and the
+ * number of entries, and two introductions per row. The presenter loads the data and pushes
  * it back through updataServiceContent and updataServiceInfoList, which hand the lists to the
  * matching adapter. Tapping any introduction item asks the presenter to call through doCall, and
  * the toolbar back arrow closes the screen.
  */
 package com.midarel.lingsi.ui.activity
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import com.midarel.common.base.BaseActivity
 import com.midarel.common.databinding.ToolbarCommonBinding
 import com.midarel.common.server.bean.ServiceListModel
@@ -33,6 +34,17 @@
     var topbarColor = R.color.white
     private lateinit var serviceContentListAdapter: ServiceContentListAdapter
     private lateinit var serviceListAdapter: ServiceListAdapter
+    private lateinit var contentLayoutManager: GridLayoutManager
+    private lateinit var introduceLayoutManager: GridLayoutManager
+
+    companion object {
+        // Windows at least this wide, in dp, use the wide arrangement.
+        private const val WIDE_WINDOW_DP = 600
+        private const val MIN_CONTENT_CELL_DP = 100
+        private const val BASE_CONTENT_COLUMNS = 4
+        private const val MAX_CONTENT_COLUMNS = 8
+    }
+
     override fun initViewBinding() = ActivityServiceMoreBinding.inflate(layoutInflater)
 
     override fun createPresenter(): ServiceMoreActivityPresenter {
@@ -43,14 +55,24 @@
         initTopBar()
         serviceContentListAdapter = ServiceContentListAdapter()
         serviceListAdapter = ServiceListAdapter()
-        // Four columns per row, so 10 content entries lay out as rows of 4, 4 and 2.
-        mBind.includeServiceTop.rvServiceList.layoutManager = GridLayoutManager(mActivity, 4)
+        contentLayoutManager = GridLayoutManager(mActivity, BASE_CONTENT_COLUMNS)
+        introduceLayoutManager = GridLayoutManager(mActivity, 1)
+        introduceLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // An introduction left alone in the last row takes the whole row.
+            override fun getSpanSize(position: Int): Int {
+                val columns = introduceLayoutManager.spanCount
+                val isLast = position == serviceListAdapter.itemCount - 1
+                return if (isLast && position % columns == 0) columns else 1
+            }
+        }
+        applyColumnCounts(resources.configuration.screenWidthDp)
+        mBind.includeServiceTop.rvServiceList.layoutManager = contentLayoutManager
         mBind.includeServiceTop.rvServiceList.adapter = serviceContentListAdapter
-        mBind.rvServiceIntroduce.layoutManager =  LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false)
+        mBind.rvServiceIntroduce.layoutManager = introduceLayoutManager
         mBind.rvServiceIntroduce.adapter = serviceListAdapter
         serviceListAdapter.setonClickListener(this)
-        // Runs last because the presenter's callbacks use the lateinit adapters, which would throw
-        // if the presenter reported back before they were assigned.
+        // Runs last because the presenter's callbacks use the lateinit adapters and layout
+        // managers, which would throw if the presenter reported back before they were assigned.
         mPresenter.initData(this)
     }
 
@@ -71,8 +93,43 @@
 
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only needed when the activity survives the change; a recreated one runs onCreateInit.
+        applyColumnCounts(newConfig.screenWidthDp)
+    }
+
+    private fun applyColumnCounts(screenWidthDp: Int) {
+        contentLayoutManager.spanCount = contentColumns(screenWidthDp, serviceContentListAdapter.itemCount)
+        introduceLayoutManager.spanCount = if (screenWidthDp >= WIDE_WINDOW_DP) 2 else 1
+    }
+
+    /**
+     * Picks the column count that leaves the fewest empty cells in the last row, preferring more
+     * columns on a tie. Narrow windows and grids that fit in one row keep the base count.
+     */
+    private fun contentColumns(screenWidthDp: Int, entryCount: Int): Int {
+        if (screenWidthDp < WIDE_WINDOW_DP || entryCount <= BASE_CONTENT_COLUMNS) {
+            return BASE_CONTENT_COLUMNS
+        }
+        val maxColumns = (screenWidthDp / MIN_CONTENT_CELL_DP).coerceAtMost(MAX_CONTENT_COLUMNS)
+        var bestColumns = BASE_CONTENT_COLUMNS
+        var fewestGaps = Int.MAX_VALUE
+        for (columns in BASE_CONTENT_COLUMNS..maxColumns) {
+            val lastRow = entryCount % columns
+            val gaps = if (lastRow == 0) 0 else columns - lastRow
+            if (gaps <= fewestGaps) {
+                fewestGaps = gaps
+                bestColumns = columns
+            }
+        }
+        return bestColumns
+    }
+
     override fun updataServiceContent(mList: MutableList<ServiceContentModel>) {
         serviceContentListAdapter.updateAdapterDataList(mList)
+        // The best column count depends on how many entries there are.
+        applyColumnCounts(resources.configuration.screenWidthDp)
     }
 
     override fun updataServiceInfoList(mList: MutableList<ServiceListModel>) {
